The acknowledgement type list only draws check marks. To make one type the sole choice, a screen must clear and set the flags itself and then remember to redraw. Let the list switch the choice to a given row in one step, redrawing only if something changed and rejecting a row that does not exist. Also let it report which row is chosen, or -1 for none. Setting flags directly must keep working.

The adapter keeps the screen's own vector and shows a check mark only where an entry's selected flag is set. It is purely a reader of that flag: whoever wants to move the mark has to change the entries and then call notifyDataSetChanged. That is two obligations outside the class that owns the drawing. Forgetting to clear the old entry gives two marks, and forgetting the redraw leaves the old mark on screen.

Take three entries with flags false, true, false, and a wish to choose the last one. Today, setting only the last flag gives false, true, true, so two rows are checked after the redraw. With selectOnly(2) the flags become false, false, true and one redraw follows. getSelectedPosition() returns 1 before that call and 2 after it. Calling selectOnly(2) again finds every flag already right, so it writes nothing and triggers no redraw.

I keep the selected flags as the only record of the choice. A separate position field in the adapter is tempting, but the vector is shared and a screen may still change flags directly, so the field could drift away from what the rows show. Reading the flags each time costs a short walk over what is probably a handful of entries, and it cannot disagree with them. For the same reason getSelectedPosition() returns the first selected entry if a screen has set several by hand, and -1 if none is set. The next selectOnly call tidies such a state down to one.

A bad position needs care. A loop that merely compared indexes would quietly clear every flag when given -1 or a position past the end. I therefore fetch the chosen entry first, so Vector.get throws ArrayIndexOutOfBoundsException before any flag is touched. Comparing entries by identity rather than by index also means that if the same object sits in the vector twice, a later pass does not undo the choice. A screen that passes a list click position should be checked for header rows, since those would shift it. The redraw goes through notifyDataSetChanged, so selectOnly belongs on the main thread like any other adapter update.

The screen constructs this adapter and holds it in a field, so it can probably adopt the new call in its click handling later; nothing forces it to, because changing the flags and notifying remains valid. The class comment describes that as the only route, so it has to mention the new one too. A test should register a DataSetObserver and pin down the resulting flags, one notification for a real change, none for a repeated choice, flags left untouched after an invalid position, and -1 for both an empty vector and one with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Draws each AckType from the screen's vector as a row holding a name, a summary and a check mark
  * that is visible only when the entry's selected flag is set. It keeps the screen's vector without
- * copying it, so the screen changes the flags and then calls notifyDataSetChanged to redraw.
+ * copying it, so the screen can change the flags and then call notifyDataSetChanged to redraw, or
+ * let selectOnly do both in one step. getSelectedPosition reads the choice back from the flags.
  */
 package com.ms.engage.ui;
 
@@ -89,6 +90,36 @@
 		return view;
 	}
 
+	// Position of the first selected entry, or -1 when no entry is selected.
+	public int getSelectedPosition() {
+		for (int i = 0; i < ackTypes.size(); i++) {
+			if (((CreateAckMsgScreen.AckType) ackTypes.get(i)).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Makes the entry at position the only selected one and redraws if any flag changed.
+	public void selectOnly(int position) {
+		// Fetched first so that an invalid position throws before any flag is touched.
+		CreateAckMsgScreen.AckType chosen = (CreateAckMsgScreen.AckType) ackTypes.get(position);
+		boolean changed = false;
+
+		for (int i = 0; i < ackTypes.size(); i++) {
+			CreateAckMsgScreen.AckType type = (CreateAckMsgScreen.AckType) ackTypes.get(i);
+			boolean select = type == chosen;
+			if (type.selected != select) {
+				type.selected = select;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public class Holder {
 		public TextView name;
 		public ImageView checkView;
